There is no way to combine several GetCommServDBListResp objects into one. Code that collects databases in parts has to walk both lists by hand, and the usual getters quietly create empty lists on responses that never had one. The copy constructor does not help, because it takes one source and leaves metaInfo null.

We want to join any number of partial responses, in order, into a single response holding their databases and their metaInfo. The parts must stay untouched, and a list no part has set must stay null. Existing copying and already serialized responses must keep working.

GetCommServDBListResp holds two lists, csDBList and metaInfo, and the only thing it offers for taking over the contents of another response is its copy constructor. That accepts a single source, rebuilds csDBList entry by entry through the CommServDBInfo copy constructor, and by its own comment leaves metaInfo null. Two partial responses therefore have no supported way of becoming one.

Doing it by hand is easy to get slightly wrong. The header comment says both lists start null and appear empty on first access through the no-argument getters, and that null from getCsDBList(false) means the list was never set or read. A caller who loops over part.getCsDBList() therefore turns "never set" into "empty" on the part itself, and calling the getter on the target does the same there. The joining belongs next to the type that defines this distinction.

The obvious shape is an append method on the response, but I decide against it. The class is Serializable and declares no serialVersionUID beside its two fields, so Java derives one from the class, and non-private methods count towards it. A new public method changes the derived value, and a response serialized earlier, or by a process still running the old class, is then rejected on reading. Whether anything really stores or sends these through Java serialization still has to be checked, but the feature should not depend on the answer.

Declaring a serialVersionUID now is no way out either, unless it equals the value derived today, which depends on the compiled class and would have to be computed from it. A nested static class avoids the question: nested types do not enter the derived value, and Fields already sets the precedent of a nested type here. So I add Assembler, with add, addAll and toResp, and put the reason for its separate existence in its comment so nobody later folds it back in.

The same concern decides where the shared copying goes. The constructor and Assembler both need to turn a list of CommServDBInfo into a list of fresh copies, and I want that loop once. If it were a private method of the outer class called from the nested one, older compilers would generate a package-level accessor on the outer class, and that can disturb the derived value too. With copyDBs as a package-level static method of Assembler, the outer constructor calls inwards and no accessor is needed on the outer class.

The constructor keeps its result. It still tests obj.csDBList for null, still goes through obj.getCsDBList(), and copyDBs sizes the new list from the source and copies every entry in order, as the loop does today. I leave metaInfo null there, because that is documented and someone may depend on it; the comment now points to Assembler for those who want the pairs carried along.

Take a part A with databases d1 and d2 and one metaInfo pair p, and a part B with database d3 and metaInfo never set. Today, new GetCommServDBListResp(A) gives copies of d1 and d2 with metaInfo null, and B has to be worked in by hand. With the new class, add(A).add(B).toResp() gives copies of d1, d2 and d3 in that order and a metaInfo holding p, while getMetaInfo(false) on B still returns null.

The second case is two parts that both have csDBList null, with an empty but set metaInfo on the first. A naive loop through the getters leaves an empty csDBList on both parts and on the target. Assembler asks getCsDBList(false), sees null twice and never touches the list of the result, so that stays null; metaInfo comes out empty rather than null, because one part did set it. The check before each addAll matters for exactly this, since the getter on the result creates the list.

Databases are copied, but the NameValue objects are shared with the part. I know the no-argument constructor and the chained setters of NameValue from the way addMetaInfo uses them, but whether it has a copy constructor has to be checked, so I prefer to share the objects and say so in the comment. I also drop no duplicates. Nothing here says what makes two databases the same, and two parts may legitimately carry a pair with the same name, so filtering is left to the caller.

A few smaller cases follow from the code. A null part is skipped, matching how the copy constructor treats a null source. A null collection given to addAll fails with a NullPointerException, which I accept as a caller's mistake. Feeding the result back into its own assembler doubles the contents without a concurrent modification error, because copyDBs finishes its new list first and ArrayList.addAll works from an array of its argument. toResp returns the same object each time, so parts added later appear in it, and the comment states that.

Tests should pin the order across parts, that the joined database entries are different objects from the originals, and that the pairs are the same objects. They should check that null lists stay null on the parts and on the result, and that a null part changes nothing. One more should compare the value ObjectStreamClass reports for the class before and after, since keeping it is the reason for the nested design.

@@ -2,7 +2,8 @@
  * Carries a list of CommServDBInfo entries in csDBList along with free-form name-value pairs in
  * metaInfo. Both lists start null and are created empty on first access through their no-argument
  * getters or addMetaInfo. getCsDBList(false) instead returns the field as stored, so null means
- * the list was never set or read. Setters return this for chaining.
+ * the list was never set or read. Setters return this for chaining. Assembler joins several partial
+ * responses into one.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,11 +12,67 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCommServDBListResp implements Serializable {
     public static interface Fields {
         String CS_DBLIST = "csDBList";
+    }
+
+    /**
+     * Joins partial responses into a single one, in the order in which they are added. Nothing is
+     * dropped as a duplicate, and a list that no part has set stays null in the result.
+     *
+     * It is a separate class because new public methods on GetCommServDBListResp itself would
+     * change the default serialVersionUID that already serialized responses carry.
+     */
+    public static class Assembler {
+        private final GetCommServDBListResp resp = new GetCommServDBListResp();
+
+        /**
+         * Adds copies of the part's databases, and the part's NameValue objects themselves. The
+         * part is only read, so its unset lists stay null. A null part is skipped.
+         */
+        public Assembler add(GetCommServDBListResp part) {
+            if (null == part) {
+                return this;
+            }
+            // Touch a list of the result only when the part has one, since the getter creates it.
+            if (null != part.getCsDBList(false)) {
+                resp.getCsDBList().addAll(copyDBs(part.getCsDBList(false)));
+            }
+            if (null != part.getMetaInfo(false)) {
+                resp.getMetaInfo().addAll(part.getMetaInfo(false));
+            }
+            return this;
+        }
+
+        public Assembler addAll(Collection<GetCommServDBListResp> parts) {
+            for (GetCommServDBListResp part : parts) {
+                add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the joined response. It is the same object on every call, so parts added later
+         * still show up in it.
+         */
+        public GetCommServDBListResp toResp() {
+            return resp;
+        }
+
+        /**
+         * Copies each entry through the CommServDBInfo copy constructor into a new list.
+         */
+        static List<CommServDBInfo> copyDBs(List<CommServDBInfo> dbs) {
+            List<CommServDBInfo> copies = new ArrayList<CommServDBInfo>(dbs.size());
+            for (CommServDBInfo db : dbs) {
+                copies.add(new CommServDBInfo(db));
+            }
+            return copies;
+        }
     }
 
     @Text(text="CommServe DB List")
@@ -28,17 +85,14 @@
     /**
      * Rebuilds the list entry by entry through the CommServDBInfo copy constructor, so the copy
      * owns new objects. The getter call cannot create anything on the source because the field was
-     * checked non-null first. metaInfo stays null.
+     * checked non-null first. metaInfo stays null; use Assembler to carry it along.
      */
     public GetCommServDBListResp(GetCommServDBListResp obj) {
         if (null == obj) {
             return;
         }
         if (null != obj.csDBList) {
-            this.csDBList = new ArrayList<CommServDBInfo>(obj.getCsDBList().size());
-            for (CommServDBInfo listObj : obj.getCsDBList()) {
-                this.csDBList.add(new CommServDBInfo(listObj));
-            }
+            this.csDBList = Assembler.copyDBs(obj.getCsDBList());
         }
     }
 
